The countdown on the emergency doctor screen starts over whenever the activity is recreated, for example after rotating the device or when the system restores the screen. Each creation records a fresh start time and restarts the timer from the full remaining time passed in by the launching screen. So the patient can see more waiting time than is actually left, and the recorded start time is never used to correct this. The countdown should carry on from when the doctor was first shown, and it should never go below zero.

Today `onContinueCreate` sets `mStartTime` to `System.currentTimeMillis()/1000` every time it runs, then calls `startCallTimer`. That method builds a `RemainTimer` from `mRemainMS` as it stands. `mRemainMS` comes from the intent through `@IntentArgs(key = "h13")`, and the intent is kept when an activity is recreated. So a rotation, or a restore after the process was killed in the background, probably injects the same value again. The timer then restarts from the full amount that the launching screen first sent.

`mStartTime` is written but never read in these lines. It looks meant for this purpose: it marks when the countdown began, and the comment on `MAX_WAITING_TIME` says it is in seconds. But it gets overwritten on every creation, and nothing subtracts the elapsed time from `mRemainMS`.

The fix has two parts. First, the start time must survive recreation. I keep it in the saved instance state under a private bundle key. `onContinueCreate` already receives `savedInstanceState`, so it restores `mStartTime` when the key is present and records the current time only on a real first creation. A new `onSaveInstanceState` override calls super and then puts `mStartTime` into the bundle. `Bundle` is already imported, so nothing new is needed.

Second, `startCallTimer` must hand `RemainTimer` the time that is actually left. A small private helper takes the seconds elapsed since `mStartTime`, multiplies them by 1000 because `mRemainMS` is in milliseconds while `mStartTime` is in seconds, and subtracts the result from `mRemainMS`.

I considered switching `mStartTime` to milliseconds to avoid the conversion. I decided against it. The comment on `MAX_WAITING_TIME` pins the unit to seconds, so it is safer to keep both in step and convert at the one place where milliseconds are needed.

I also considered changing `mRemainMS` itself after each start, but that field comes from the intent. Overwriting it would mix two meanings, the value the launcher sent and the value now left. Working out the remainder on demand keeps `mRemainMS` meaning exactly what the launcher sent, and I update its javadoc to say it is measured from `mStartTime`.

There are three edge cases. If the wall clock is moved backwards, the elapsed time could come out negative, which would give more time than the launcher sent. I clamp elapsed seconds to zero. If the user comes back after the remaining time has run out, the difference is negative, and I clamp it to zero. `RemainTimer` probably finishes at once in that case and shows its timeout state. That still has to be checked in `RemainTimer`, but zero is the honest input either way. Finally, `mStartTime` has whole-second resolution. If a second boundary falls between recording the start and starting the timer, up to a second can come off on first creation. That is small next to a countdown measured in minutes.

Here are two examples. Say `mRemainMS` is 1,800,000 (thirty minutes) and the user rotates the phone 300 seconds after the doctor was shown. Today the new timer starts again at 1,800,000. With the change, elapsed is 300 seconds, so the timer starts at 1,800,000 − 300,000 = 1,500,000. If instead the screen is restored after 2,400 seconds, today it again shows 1,800,000. With the change, 1,800,000 − 2,400,000 is negative, so the timer gets 0. On a plain first creation, elapsed is normally 0 and the timer gets `mRemainMS` unchanged, as it does now.

Other behaviour stays as it is. `onResume` still reloads the call details through `DetailStatusCallback`. The steps fragment, the doctor fields, the phone view and the click handlers are not touched. The comments on the `mStartTime` assignment and in `startCallTimer` have to be updated, because they describe a fresh start time and a timer started straight from `mRemainMS`, and that would no longer be true. I also give `mStartTime` a short javadoc explaining that it survives recreation.

A test should cover three cases. It should create the activity, advance the clock by a known number of seconds, recreate it with the saved bundle, and check that the value passed to `RemainTimer` has dropped by that many seconds times 1000. It should check that a recreation after the full remaining time gives zero. And it should check that a first creation with no saved state passes `mRemainMS` through unchanged.

@@ -34,6 +34,11 @@
      */
     private final static long MAX_WAITING_TIME = 60 * 60; // 60 minutes
     
+    /**
+     * Bundle key under which mStartTime is kept across activity recreation.
+     */
+    private final static String KEY_START_TIME = "emergency_doctor_start_time";
+    
     @IntentArgs(key="f4")
     private String mDoctorId;
     @IntentArgs(key = "f5")
@@ -49,7 +54,8 @@
     @IntentArgs(key = "z0")
     String mCallId;
     /**
-     * The remaining call time in milliseconds, supplied by the launching screen and handed to
+     * The remaining call time in milliseconds at the moment mStartTime was recorded, supplied by
+     * the launching screen. The time elapsed since mStartTime is taken off before it is handed to
      * RemainTimer.
      */
     @IntentArgs(key = "h13")
@@ -76,6 +82,10 @@
     @ViewBinding(idStr = "emergency_doctor_layout_waiting")
     View mWaitingView;
     
+    /**
+     * When this screen first showed the doctor, in whole seconds since the epoch. It survives
+     * activity recreation so the countdown does not start over.
+     */
     private long mStartTime;
     private SafeHandler mSafeHandler;
     private boolean mPhoneStarted = false;
@@ -101,8 +111,14 @@
         mPhoneView.setText("");
         
         mSafeHandler = new SafeHandler(this);
-        // Stored in whole seconds since the epoch: the current milliseconds divided by 1000.
-        mStartTime = System.currentTimeMillis()/1000;
+        // Stored in whole seconds since the epoch: the current milliseconds divided by 1000. When
+        // the activity is recreated, the time recorded on the first creation is restored instead,
+        // so the countdown keeps counting from the moment the doctor was first shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            mStartTime = System.currentTimeMillis()/1000;
+        }
         
         this.startCallTimer();
     }
@@ -115,11 +131,31 @@
         getScheduler().sendBlockOperation(this, op, this.getString(StringRes.loading));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+    
     protected void startCallTimer(){
-        // A new RemainTimer is started from mRemainMS each time this runs; it is not kept in a
-        // field.
-        RemainTimer timer = new RemainTimer(this, mRemainMS);
+        // A new RemainTimer is started each time this runs; it is not kept in a field. It starts
+        // from mRemainMS less the time already spent since mStartTime, never below zero.
+        RemainTimer timer = new RemainTimer(this, getRemainingMS());
         timer.start();
+    }
+    
+    /**
+     * The call time still left now, in milliseconds. mStartTime is in whole seconds, so the
+     * elapsed time is converted to milliseconds before it is subtracted.
+     */
+    private long getRemainingMS(){
+        long elapsedSeconds = System.currentTimeMillis()/1000 - mStartTime;
+        if (elapsedSeconds < 0) {
+            // The clock was set back; never hand out more time than the launcher gave.
+            elapsedSeconds = 0;
+        }
+        long remain = mRemainMS - elapsedSeconds * 1000;
+        return remain > 0 ? remain : 0;
     }
     
     protected void gotoAssess(){
